When a later page of comments fails to load, the comment screen handles it badly. The only way back is the retry panel, which throws away every row already shown and reloads from page 1 behind the full-screen loader. If the user scrolls on instead, the next request skips the failed page, so those comments never appear. Scrolling fast can also request two pages at once, and they may arrive out of order. A failed later page should be asked for again on its own, with the loaded rows kept in place. Only one page request should run at a time.

Today the paging state is `current_paging` and `mHaveMoreDataToLoad`. `initi_list` sets `current_paging` to 1, clears the flag and asks the presenter for page 1. The scroll listener's `onLoadMore` then runs `current_paging++` unconditionally and sends a request for that number only if `mHaveMoreDataToLoad` is true. `Get_List_Comments` clears `listinfo` when `current_paging == 1` and appends otherwise. Both `onFailure` and `onServerFailure` show a toast and make `rlRetry` visible, and the retry button is bound to `clicktvAll_tryconnection`, which simply calls `initi_list`.

Take `per_page` of 10, with page 1 coming back with 10 rows. The flag becomes true. The user scrolls, `onLoadMore` raises `current_paging` to 2 and page 2 is requested, but that request fails. `current_paging` stays at 2 and `mHaveMoreDataToLoad` stays true, and the retry panel appears. Pressing retry runs `initi_list`, which resets to page 1. Because `current_paging` is 1 again, `showWait` hides `cl_main` behind `rlLoading`, and `Get_List_Comments` clears the list before refilling it. The user loses the ten rows and the scroll position only to get back to where they were. If the user scrolls instead and the listener fires again, `current_paging` becomes 3 and page 3 is requested. Page 2's rows are never fetched.

A second problem sits in the same method. Nothing stops `onLoadMore` from firing again while a request is still out. Each call increments the counter and sends another request, so pages 2 and 3 can both be in flight. `Get_List_Comments` appends whichever answers first, so the rows can land out of order. The counter also creeps upward after the last page, because the increment happens even when no request is sent. That part is harmless today, but it shows that the counter does not track anything real.

The cause is that the counter is moved before the outcome is known, and no state records whether a request is pending or which page failed. I want two small pieces of state next to `current_paging`. `is_loading_page` is true from the moment a request goes out until either `Get_List_Comments` or a failure callback answers it. `failed_paging` holds the number of the page that failed, or 0 when nothing has. `current_paging` keeps its name, since the generated binding and other code may touch the public fields, and it keeps its role in `showWait` and `Get_List_Comments`. Its meaning changes slightly, to the page of the request most recently sent. Its doc comment has to say that, because "the next request will use" stops being true.

To keep the bookkeeping in one place, every page request goes through a new `load_page(int page)`. It checks the network, sets `current_paging` to the page, clears `failed_paging`, sets `is_loading_page` and calls `Get_comments_list`. It sets `current_paging` before the presenter call because `showWait` probably runs from inside that call and reads `current_paging` to choose between the full-screen loader and the small `pv_loadingbt`. It clears `failed_paging` before the call, not after, so a failure reported synchronously still leaves the right value behind.

When there is no network, `load_page` sends nothing but records the page in `failed_paging`. For page 1 it shows `rlNoWifi`, as `initi_list` already does. For a later page it shows the existing `check_net` toast and the retry panel, so the user keeps the list and has a way to try again. Today `onLoadMore` does not check the network at all and leaves that to the presenter's failure path, so this case is new but matches how `OnclickLike` already handles being offline.

`onLoadMore` becomes a decision with no side effects of its own. It returns at once while `is_loading_page` is set. If `failed_paging` is above 1, it asks for that page again. Otherwise, if `mHaveMoreDataToLoad` is true, it asks for `current_paging + 1`. The listener's `current_page` argument stays unused, as it is now, and the comment that says so needs updating. I considered trusting the listener's own counter instead. But that counter advances when the listener decides to load, not when a page succeeds, so it would carry the same skip-on-failure fault. Whether the listener fires again after a failed load depends on its internal loading state, which probably waits for the item count to grow. So the retry panel is the path I can rely on, and the scroll path is a bonus when it happens.

Both failure callbacks get the same treatment through a small `mark_page_failed` helper. It clears `is_loading_page`, copies `current_paging` into `failed_paging` and shows `rlRetry` as before. The toasts stay exactly as they are. The comment in `onFailure` that promises the panel reruns `initi_list` is no longer accurate and goes away. `Get_List_Comments` gains two assignments at the top, clearing `is_loading_page` and `failed_paging`, because an answered request means nothing is pending and nothing needs a retry.

`clicktvAll_tryconnection` keeps its name and signature, since the binding class calls it for both `tvAll_tryconnection` and `tvRetry`. Its body now checks `failed_paging`. If a page above 1 failed, it calls `load_page` with that page. Otherwise it runs `initi_list` as before, so a failed first page and the no-network screen behave exactly as they do today. `initi_list` itself also resets the two new fields together with the existing ones and requests page 1 through `load_page(1)`. It keeps its own network check and its `rlNoWifi` fallback, so its offline behaviour does not change.

With the new lines, the example plays out like this. Page 1 returns 10 rows and the flag goes true. The scroll calls `load_page(2)`, which sets `current_paging` to 2 and `is_loading_page` to true. The failure sets `failed_paging` to 2 and clears the loading flag. Pressing retry calls `load_page(2)`. `showWait` sees page 2, keeps `cl_main` visible and shows only `pv_loadingbt`. On success `Get_List_Comments` appends page 2 after the ten rows, and since `mHaveMoreDataToLoad` is still true it only notifies the adapter. Fast scrolling in the second scenario now sends page 2 once. Every further `onLoadMore` returns early until page 2 is answered, and only then can page 3 go out.

I check the edge cases against the adapter-attachment rule in `Get_List_Comments`. After a full reload the flag is reset to false in `initi_list`, so the adapter is attached again just as today. After a later-page retry the flag still holds the previous full page's true, so the adapter is only notified. A failed page 1 leaves `failed_paging` at 1. That value never triggers the page-specific branch, because the branch requires more than 1, so both the retry button and the scroll listener fall back to today's behaviour. Once the last short page has arrived, `mHaveMoreDataToLoad` is false and `failed_paging` is 0, so `onLoadMore` does nothing and the counter no longer creeps.

One order matters in `initi_list`. It clears `is_loading_page` before calling `load_page(1)`, which sets it again. The retry panel is only reachable after a failure, which has already cleared the flag, so resetting it here only guards against stale state and cannot cut off a live request. The like handling, `showWait`, `removeWait` and the adapter setup are untouched. The class header comment gets a sentence describing single in-flight requests and page-level retry, so it matches the new behaviour.

A test should pin down four things with a fake presenter. A failed page 2 followed by a retry asks for page 2, not page 1 or 3, and leaves the page-1 rows in `listinfo`. Two `onLoadMore` calls without a reply produce a single request. A failed page 1 still routes the retry through `initi_list` and clears the list on success. Going offline on a later page asks for that same page once connectivity returns.

@@ -4,7 +4,10 @@
  * UnauthorizedView callbacks this activity implements. onCreate binds views, injects the API
  * interface and builds the presenter and layout manager. It then calls initi_list, which requests
  * page 1 and installs an endless-scroll listener that asks for later pages while the previous page
- * came back full. Each response is added to listinfo, the list shared with the adapter and the
+ * came back full. Only one page request runs at a time. When a later page fails, the rows already
+ * loaded stay, and both the retry panel and the next scroll to the end ask for that same page
+ * again instead of reloading from page 1 or skipping ahead. Each response is added to listinfo,
+ * the list shared with the adapter and the
  * like handlers, which remember the clicked row between OnclickLike and the later like callbacks.
  */
 package garvidor.company.dollachang.Activities.Comments;
@@ -73,8 +76,8 @@
     public FloatingActionButton fabsubmit;
     public Adapter_Comments adapter;
     /**
-     * Page number the next request will use; 1 means a fresh list, which showWait and
-     * Get_List_Comments both treat as the first page.
+     * Page number of the request most recently sent; 1 means a fresh list, which showWait and
+     * Get_List_Comments both treat as the first page. load_page sets it just before each request.
      */
     public int current_paging = 1;
     public Dialog_Custom Dialog_CustomeInst;
@@ -85,6 +88,17 @@
      * request and whether Get_List_Comments attaches the adapter or only notifies it.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment load_page sends a request until Get_List_Comments or one of the
+     * failure callbacks answers it; onLoadMore sends nothing while it is set, so pages arrive in
+     * order and are never requested twice.
+     */
+    public boolean is_loading_page = false;
+    /**
+     * The page whose request failed or could not be sent for lack of network, or 0 when none has.
+     * The retry panel and onLoadMore ask for this page again before moving on to the next one.
+     */
+    public int failed_paging = 0;
     public CommentsPresenter commentsPresenter;
     public String p_uuid;
     public ClsSharedPreference sharedPreference;
@@ -126,6 +140,10 @@
     }
     @Override
     public void Get_List_Comments(Ser_Message ser_message) {
+        // The request has been answered, so the next page may be asked for and no retry is due.
+        is_loading_page = false;
+        failed_paging = 0;
+
         // A page-1 response replaces the list so a retry does not duplicate rows; later pages
         // append.
         if (current_paging == 1) listinfo.clear();
@@ -151,14 +169,23 @@
     @Override
     public void onFailure(String body) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel lets the user rerun initi_list.
-        rlRetry.setVisibility(View.VISIBLE);
+        mark_page_failed();
     }
     @Override
     public void onServerFailure(Ser_Message body) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        mark_page_failed();
+
+    }
+    /**
+     * Shared by both failure callbacks: remembers which page failed, so the retry panel or the
+     * next scroll to the end asks for that same page again instead of skipping it. A failed page 1
+     * still leads the retry panel back to initi_list.
+     */
+    public void mark_page_failed() {
+        is_loading_page = false;
+        failed_paging = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
-
     }
     @Override
     public void removeWait() {
@@ -271,31 +298,59 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
-
-            commentsPresenter.Get_comments_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), p_uuid, 1);
+            is_loading_page = false;
+            failed_paging = 0;
+
+            load_page(1);
             // Removes the listener from any earlier call, so retries do not stack several
             // load-more listeners.
             rv_comments.clearOnScrollListeners();
             rv_comments.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The page sent is this activity's current_paging counter, not the listener's
-                    // current_page argument.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        commentsPresenter.Get_comments_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), p_uuid, current_paging);
-                    }
+                    // The page sent comes from this activity's own counters, not the listener's
+                    // current_page argument. Nothing is sent while a page is on its way, and a
+                    // failed later page is asked for again before the one after it.
+                    if (is_loading_page) return;
+                    if (failed_paging > 1) load_page(failed_paging);
+                    else if (mHaveMoreDataToLoad) load_page(current_paging + 1);
                 }
             });
         } else rlNoWifi.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The no-network and retry buttons both rerun the whole first-page load.
+     * Sends the request for one page and records it as in flight. current_paging is set before the
+     * presenter call because showWait reads it to choose between the full-screen loader and the
+     * small progress view.
+     */
+    public void load_page(int page) {
+        if (!Global.NetworkConnection()) {
+            // No request goes out, but the page is remembered so the next attempt asks for it
+            // again rather than the one after it.
+            failed_paging = page;
+            if (page == 1) rlNoWifi.setVisibility(View.VISIBLE);
+            else {
+                Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+                rlRetry.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        current_paging = page;
+        failed_paging = 0;
+        is_loading_page = true;
+        commentsPresenter.Get_comments_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), p_uuid, page);
+    }
+
+    /**
+     * The no-network button reruns the whole first-page load. The retry button does the same after
+     * a first-page failure, but after a later page fails it asks for only that page, so the rows
+     * already shown stay in place.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_list();
+        if (failed_paging > 1) load_page(failed_paging);
+        else initi_list();
     }
 
     @OnClick(R.id.ivBack)
